The help screen shows details people need when they contact support: the app version, the customer service number, and the card for the last trip or active rental. None of them can be copied, so users have to retype them.

Long-pressing the version, a single customer service number, or a finished-trip or active-rental card should offer the system's "Copy" choice and put the displayed text on the clipboard. Users should be able to tell that the copy happened. A number list and a reservation card offer nothing. Taps must behave as they do today, including after the card switches from one rental state to another.

The help screen already displays the facts a support agent is likely to ask for, but only as plain text. appVersionText receives the formatted help__version string, customerServiceNumberText receives formattedPhoneNumber, and the rental card receives a start date plus, for a finished trip, the duration with distance and an optional price. None of these places sets a long-click listener or enables text selection, so the code gives the user no way to take the text elsewhere.

The lightest option is to call setTextIsSelectable(true) on the text views. That would do for appVersionText, which has no click behaviour here. It suits the other two places badly, because there the whole row or card is the touch target. callCustomerServiceLayout dials on a tap, and the root of lastRentalItem can open a trip. A selectable child would compete with its parent for those touches, and a finished trip would have to be copied one field at a time.

I therefore use one gesture everywhere: a long press opens a PopupMenu anchored to the pressed view, with a single entry. The label comes from android.R.string.copy, which the platform already translates, so the feature needs no new string resource. I prefer a menu to copying directly on the long press, because an accidental press should not silently replace what the user has on the clipboard.

All the wiring goes through one helper that takes a view and an optional text. With a text it installs the long-click listener. With null it removes the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener marks the view long-clickable even when it is given null. The null case is needed because the customer service row and the card are bound again for later states, so a listener from an earlier state would otherwise survive.

For the customer service row, the existing branch on SingleCustomerService is the right place. Suppose formattedPhoneNumber is "+1 555 0100". Today the row shows that number and a tap dials it, while a long press has no handler of its own. With the change, a long press offers Copy and the clipboard receives "+1 555 0100", exactly as displayed. In the other branch the number text is hidden and there is no single number to offer, so the row gets null. The dial listener that follows is set in both branches and stays as it is.

The card needs more care. bindLastRentalCard currently handles a missing listener by setting isClickable to false on the root, without removing a listener set earlier. That is sufficient today: a view that is neither clickable nor long-clickable does not turn a tap into a click. It stops being sufficient once the same root can be long-clickable.

The reason lies in the platform's touch handling. View.onTouchEvent treats a long-clickable view as a click target too, and on a short tap it calls performClick, which runs whatever listener is stored. Consider a finished trip rendered first and an active rental rendered next into the same view. Under the present lines the old listener is still stored but cannot be reached by a tap. If I only added a long press, tapping the active-rental card would open the previous trip's details.

So the root now always receives the listener parameter, including null, and isClickable is then set to whether that listener is non-null. The assignment has to come second, because setOnClickListener makes the view clickable even for null. In the sequence above, the finished trip gives a stored listener and isClickable true, and the active rental then gives no listener and isClickable false. A tap on the active rental does nothing, as today, and a tap on the finished trip still opens it.

bindLastRentalCard also clears the copy menu every time. The functions that fill in the trip or rental details install it again with their own text, provided they run after the card is bound, which is how the two steps should be ordered and is worth confirming. This makes "nothing to copy" the starting point for every card. A reservation, which has no such details to add, therefore ends up without a menu and needs no special handling.

The copied card text starts with the title in rentalTypeText and puts each detail on its own line. For a finished trip these are the start date, the duration with distance, and the price description. A trip with a price gives four lines. A trip whose price is null gives three, because null details are dropped before joining, which matches priceText being hidden in that case. An active rental gives two lines, the title and the start date. I leave the running duration out, since it would be outdated almost as soon as it was pasted.

I read the date and duration back from the text views that have just been filled rather than formatting them a second time. The clipboard then cannot drift from the screen if the formatting changes later. The text is captured when the view is bound, so a menu that is already open copies what was displayed when the user pressed, even if a new state arrives in the meantime.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that level there is no system confirmation, so I show a short Toast containing the copied text. Echoing the text needs no new translation and lets the user check what was taken. The cost is that a long trip summary may be shortened in the Toast, although the clipboard still holds all of it.

An open PopupMenu is a separate window, so it must not outlive the view it is anchored to, for example on rotation. The fragment keeps a reference to the last menu, dismisses it before opening another, and dismisses it in onDestroyView. Dismissing a menu that is already closed is harmless, so I do not track its state any further. HelpActivity creates the fragment through HelpFragment.newInstance(), and nothing in that call changes.

A test should pin down the clipboard contents for the version, a single number, a trip with a price, a trip without one, and an active rental. It should also check that a number list and a reservation leave their views without a long press, including when they follow a state that had one. The most valuable case renders a finished trip, then an active rental, performs a tap on the card and asserts that no activity is started. A last case should destroy the view with the menu open and check that the menu is dismissed.

@@ -5,15 +5,23 @@
  * HelpPresenter then pushes each HelpViewState through render, which can run many times and
  * rebinds the customer service row, the rental card and the other-cities link each time. render
  * also stores the rental state so the chat row's click handler can read it later. The chat row is
- * wired only if customerServiceCallback is set before the view is created.
+ * wired only if customerServiceCallback is set before the view is created. A long press on the app
+ * version, on a single customer service number, or on the card of a finished trip or active rental
+ * opens a menu that copies the displayed text to the clipboard.
  */
 package com.quavedor.feature.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.quavedor.common.StaticMapUrlBuilder
 import com.quavedor.common.ToolbarNavigationIcon
 import com.quavedor.common.areNotNullsThen
@@ -78,6 +86,11 @@
      * Holds the state from the latest render; it stays null until the first render arrives.
      */
     private var currentRental: HelpState? = null
+    /**
+     * The copy menu opened last, kept so it can be dismissed together with the view it is anchored
+     * to. It may already be closed.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun createPresenter(): HelpPresenter = presenter.get()
 
@@ -105,10 +118,69 @@
             // The version name and the version code fill the two placeholders of help__version.
             appVersionText.text =
                 requireContext().getString(R.string.help__version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toString())
+            bindCopyMenu(appVersionText, appVersionText.text)
             howItWorksText.setOnClickListener { onUserGuideClicked() }
             legalText.setOnClickListener { onLegalClicked() }
             otherCitiesText.setOnClickListener { onCitiesClicked() }
             bindFaqLink()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the given text. A null text removes the long
+     * press again, which matters for views that are rebound on every render.
+     */
+    private fun bindCopyMenu(view: View, text: CharSequence?) {
+        if (text == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view, text)
+            true
+        }
+    }
+
+    /**
+     * Offers to copy the rental card: its title followed by the given details, one per line.
+     * Details that are null are left out.
+     */
+    private fun bindRentalCopyMenu(vararg details: CharSequence?) {
+        val lines = listOfNotNull<CharSequence>(binding.rentalTypeText.text, *details)
+        bindCopyMenu(binding.lastRentalItem.root, lines.joinToString("\n"))
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help__title), text))
+        // From API level 33 the system confirms the copy itself; older versions show nothing, so
+        // the copied text is echoed there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -183,8 +255,15 @@
                     if (customerServiceData is CustomerServiceData.SingleCustomerService) {
                         customerServiceNumberText.visibility = View.VISIBLE
                         customerServiceNumberText.text = customerServiceData.formattedPhoneNumber
+                        bindCopyMenu(
+                            callCustomerServiceLayout,
+                            customerServiceData.formattedPhoneNumber
+                        )
                     } else {
                         customerServiceNumberText.visibility = View.GONE
+                        // No single number is on screen, so a menu from an earlier render is
+                        // removed.
+                        bindCopyMenu(callCustomerServiceLayout, null)
                     }
 
                     callCustomerServiceLayout.setOnClickListener {
@@ -278,13 +357,15 @@
 
             bindRentalTypeVisibility(type)
 
-            // Without a listener the card root is made non-clickable; with one, setOnClickListener
-            // makes it clickable.
-            if (listener == null) {
-                lastRentalItem.root.isClickable = false
-            } else {
-                lastRentalItem.root.setOnClickListener(listener)
-            }
+            // A missing listener has to replace the one from an earlier render: a long-clickable
+            // view still performs a click on tap, even when isClickable is false. The flag is set
+            // last because setOnClickListener makes the view clickable even for null.
+            lastRentalItem.root.setOnClickListener(listener)
+            lastRentalItem.root.isClickable = listener != null
+
+            // Cards start without a copy menu; bindLastTripInfo and bindCurrentRentalInfo add one
+            // with their own details.
+            bindCopyMenu(lastRentalItem.root, null)
 
             // The report button is hidden only for a finished trip when parking zones are enabled.
             // For example, an active rental with parking zones enabled still shows it.
@@ -340,6 +421,11 @@
                 priceText.visibility = View.VISIBLE
                 priceText.text = it.description
             } ?: run { priceText.visibility = View.GONE }
+            bindRentalCopyMenu(
+                tripDateText.text,
+                minutesAndDistanceText.text,
+                trip.price?.description
+            )
         }
     }
 
@@ -366,6 +452,8 @@
                 rental.systemMillisTimeOfMeasure
             )
             currentRentalDateText.text = formatDate(rental.startedAt)
+            // The running duration is left out because it would be outdated once pasted.
+            bindRentalCopyMenu(currentRentalDateText.text)
         }
     }
 
